When an address read from a parcel runs past its recorded end, the read aborts with "Overread allowed size end=" and a number. That text does not say which kind of object was being read, which field went too far, or by how much, so a log line alone gives nobody a place to start. The message should name the object as Person.Addresses, state the size of the overrun, and identify the offending field by id and readable name. No address values may appear in it. The existing opening words, the exception type and when it is thrown should stay as they are.

The loop in createFromParcel runs while p.dataPosition() is below variableEnd. After it, the position is compared with variableEnd, and any difference raises a ParseException whose text is "Overread allowed size end=" followed by that bound. The bound is an offset into one particular parcel, so it means nothing once the parcel is gone. The object's name and the size of the overrun are at hand when the exception is built, the field id is known inside the loop, and none of them reach the text.

The field at fault can be known exactly, not guessed. The loop checks the position before every header, so the first field that carries the position past variableEnd is also the last one the loop handles. Remembering the id of the most recent field is therefore enough, and there is no need to record where each field starts or to check bounds inside every case. At present the id is computed inside the switch expression and then lost, so I keep it in a local called lastField and switch on that. Dispatch does not change, because the same value from the same getFieldId call selects the case.

Take an address whose bound is 120 and whose street address, id 11, claims enough bytes to leave the position at 132. Today the text is "Overread allowed size end=120". With the new lines it is "Overread allowed size end=120 by 12 bytes in Person.Addresses, last field 11 (streetAddress)". If the culprit is id 6, which goes to skipUnknownField, and it ends at 124, today's text is the same as before, while the new one ends "by 4 bytes in Person.Addresses, last field 6 (unrecognised)". Two different faults that look identical today become distinguishable.

I want the name next to the id because a bare 11 sends the reader back to the source to look it up. A small private switch, fieldName, does this in the same shape as the dispatch in createFromParcel. A static map would also work, but it would be built for every process that loads the class to serve a message that should almost never appear. Turning all the ids into named constants would touch every read and write of a field and still would not yield a printable name. The cost of the switch is one more place to extend when a field is added, so its comment says so.

The values themselves must stay out of the text. By the time the check runs, the locals hold a city, a street and so on, and it would be easy to print the last one as a debugging aid. Exception text tends to end up in logs, and this is somebody's address, so besides the bound and the object's name the message carries only the id, the field's name and the byte count. I put that reason in the comment beside the check so that nobody adds the value later.

Some edges are worth settling. An address with no fields never enters the loop, and if its position already equals variableEnd nothing is thrown. lastField starts at -1, which I expect no real header to produce, so an overrun with no field read would show as -1 and unrecognised rather than blame a genuine id. The difference is always positive when the exception is thrown, since the loop only ends at or beyond the bound. An overrun inside the nested metadata is probably reported by that object's own reader, and I leave that alone.

Person.Addresses exposes this creator through its CREATOR field, and nothing changes for code that reads through it: a well-formed parcel gives the same object, and a bad one still gives a ParseException at the same point. I keep the opening words and the bound in front, so a search for the old phrase still matches. It remains to be checked whether ParseException appends parcel details of its own from the p argument; if it does, they should simply follow the new text.

A test should write a parcel by hand in which a known field overruns by a chosen amount, then assert the id, the name and the byte count in the message, and that the field's value is absent. A second case with an unlisted id should pin the unrecognised wording. A normal round trip should confirm that lastField has no effect on a good read.

@@ -61,7 +61,8 @@
 
     @Override
     public Person.Addresses createFromParcel(Parcel p) {
-        int objectEnd;
+        // Id of the field read most recently, reported if the read overshoots.
+        int lastField = -1;
         // variableEnd bounds the loop, so reading stops at this address's own data and never
         // consumes what follows in the parcel, such as the next element of a Person's address
         // list.
@@ -81,7 +82,8 @@
             int param = SafeParcelReader.readHeader(p);
             // Dispatch is by id, not by position, so fields may arrive in any order; a repeated id
             // overwrites the earlier value and is recorded once.
-            switch(SafeParcelReader.getFieldId(param)) {
+            lastField = SafeParcelReader.getFieldId(param);
+            switch(lastField) {
                 case 2:
                     memberCity = SafeParcelReader.createString(p, param);
                     fields.add(2);
@@ -129,11 +131,16 @@
                     SafeParcelReader.skipUnknownField(p, param);
             }
         }
-        objectEnd = p.dataPosition();
+        int objectEnd = p.dataPosition();
         // Ending anywhere but exactly at variableEnd means a field claimed more bytes than the
-        // object holds, and the read aborts with ParseException.
-        if (objectEnd != variableEnd) throw new SafeParcelReader.ParseException(
-                "Overread allowed size end=" + variableEnd, p);
+        // object holds, and the read aborts with ParseException. The loop stops at the first field
+        // that reaches or passes variableEnd, so the one at fault is the last one read. The message
+        // gives its id and name but never its value, which is part of somebody's address.
+        if (objectEnd != variableEnd) {
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + variableEnd
+                    + " by " + (objectEnd - variableEnd) + " bytes in Person.Addresses, last field "
+                    + lastField + " (" + fieldName(lastField) + ")", p);
+        }
         // Arguments are positional: the order city, country, extendedAddress, metadata, poBox,
         // postalCode, region, streetAddress, type, value must match the constructor's parameters.
         // Nine of them are Strings, so swapping two would compile without error.
@@ -150,4 +157,35 @@
     public Person.Addresses[] newArray(int size) {
         return new Person.Addresses[size];
     }
+
+    /**
+     * Readable name of a field id, for the overread message only. A field added to
+     * createFromParcel needs its name here too.
+     */
+    private static String fieldName(int id) {
+        switch(id) {
+            case 2:
+                return "city";
+            case 3:
+                return "country";
+            case 5:
+                return "extendedAddress";
+            case 7:
+                return "metadata";
+            case 8:
+                return "poBox";
+            case 9:
+                return "postalCode";
+            case 10:
+                return "region";
+            case 11:
+                return "streetAddress";
+            case 12:
+                return "type";
+            case 13:
+                return "value";
+            default:
+                return "unrecognised";
+        }
+    }
 }
